When a keyword is set on the list of documents waiting to be sent, only the first exact-case match in the title is coloured. Later matches stay plain, a match in different letter case is ignored, and the drafter's name is never marked even when it contains the keyword. Users have to read each row to see where the keyword occurs. Colour every match in both the title and the drafter's name, ignoring letter case. The fixed drafter label and the placeholder shown for a missing name must never be coloured, and an empty keyword must still colour nothing.

The binding code builds a `SpannableString` from the title, looks for `keyword` with a plain `indexOf`, and sets one `ForegroundColorSpan` on the first hit. Nothing searches the rest of the title after that. The search is also case-sensitive, because `indexOf` is called with its default arguments. The drafter line is a plain interpolated string, so it has no way to carry a colour at all.

The title "Plan B of plan A" with the keyword "plan" shows the gap. The present `indexOf` skips the capitalised word at position 0 and returns 10, so only the range from 10 to 14 is coloured. With the keyword "PLAN" it returns -1 and the title stays entirely plain, although the word occurs twice. What I want in both cases is one coloured range from 0 to 4 and another from 10 to 14.

The drafter line has the same kind of gap. For a drafter name of "Planning Office" and the keyword "plan", the row shows the label and the name in the normal colour. The label "拟稿人:" is four characters long, so the wanted span in the combined text runs from 4 to 8. A user who types part of a department or a name then sees at once which rows carry it.

I cannot simply put the existing `setSpan` call in a loop. The current code creates one `colorSpan` object, and a span object can mark only one range in a given text. Calling `setSpan` again with the same object moves it to the new range, so only the last match would end up coloured. Each match therefore needs its own `ForegroundColorSpan`, and the value worth sharing between them is the colour as an `Int`, not the span.

That is why the theme lookup becomes a small private function returning the colour. The rule itself stays: the theme's colour string goes through `Color.parseColor`, and `R.color.theme_color_primary_dark` is used when there is no theme or no colour. I still resolve it on every bind, whether or not a keyword is set, since that is when it is resolved now. The title and the drafter line then use the same value, so the two can never differ within a row.

The search goes into a second private function, which takes the text, the index to start from and the colour. Both fields need the same loop, and writing it out twice inside `onBindViewHolder` would make an already long method harder to follow. The function uses `indexOf` with `ignoreCase = true`, colours the match, and continues from the end of that match. Matches therefore never overlap: the keyword "aa" in "aaa" gives one range from 0 to 2.

The start index exists for the drafter line. The label is part of the same string as the name, so a search from 0 with the keyword "人" would colour a character of the label in every row that has a drafter. Starting at `label.length` restricts the search to the name. The alternative is to colour the name on its own and then join it to the label, but that needs a builder that preserves spans, and an offset is simpler.

An empty keyword needs care once there is a loop. `indexOf` finds an empty string at whatever position it starts from, and the next search would begin at that same position, so the loop would never finish. The early return on `TextUtils.isEmpty(keyword)` prevents this and keeps the documented meaning of the empty string, which is that highlighting is off. The check sits inside the shared function, so neither caller of it can forget it.

Ignoring case does not complicate the span length. Kotlin compares the two strings character by character here, so a match always has as many characters as `keyword`, and `index + keyword.length` is the right end. I avoid lowercasing both strings before searching, because a case conversion can change the length of some text and shift the positions. A regular expression would also work, but the keyword would have to be escaped first, and it offers nothing this loop lacks.

The branch for a missing drafter name keeps assigning its plain placeholder string, so the keyword "暂无" does not light up text that is not data. Recycled rows are safe, because both fields are assigned afresh on every bind and a span from an earlier row goes away with the old text. The title is still handed to `SpannableString` exactly as the item supplies it. With no keyword set, both fields read as they do today.

`DocUnSendListFragment` and `HomeFragment` both construct this adapter with a context and a list, and that constructor does not change. `keyword` keeps its name, its empty default and its setter, so no caller needs to be touched. The difference a caller does notice is that any non-empty keyword now marks every match in both fields, whatever its letter case. The comments need to follow: the file header speaks only of a highlighted title, and the documentation on `keyword` should say which fields it affects and that case is ignored.

A test should bind a row and inspect the `ForegroundColorSpan` ranges. "Plan B of plan A" with "plan" should give 0 to 4 and 10 to 14, while "Budget plan" should still give only 7 to 11. For the drafter line, "plan" against "Planning Office" should give 4 to 8, and "人" should give no span when the name does not contain it. An empty keyword should yield no spans in either field, and a missing name should show its placeholder without colour.

@@ -1,6 +1,7 @@
 /*
  * Lists documents waiting to be sent, using the same row layout as the received list. Each row
- * shows the keyword-highlighted title, the drafter, the arrival time, the step badge and an
+ * shows the title and the drafter's name, both with every match of keyword highlighted in any
+ * letter case, and then the arrival time, the step badge and an
  * optional deadline. Every field falls back to placeholder text when it is null or empty, and
  * changing keyword rebinds all rows. Tapping a row opens DocDetailActivity with the record id, the
  * task id only when it is non-zero, and type TYPE_SIXTH.
@@ -30,10 +31,16 @@
 /**
  * Same layout and binding as the received list. Differences: the source line shows the drafter
  * (拟稿人), and the step style and detail "type" come from BaseDocListFragment.TYPE_SIXTH.
+ * Keyword highlighting is done by this adapter itself: it marks every match in the title and in
+ * the drafter's name.
  */
 class UnSentDocAdapter(val context: Context, val list: List<DocUnSendItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Text to highlight in the title and in the drafter's name of every row. All matches are
+     * coloured and letter case is ignored. The fixed drafter label and the placeholder texts are
+     * never highlighted.
+     *
      * An empty string disables highlighting. Any assignment, even of the same value, rebinds every
      * row.
      */
@@ -55,32 +62,20 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UnSentDocViewHolder) {
-            val themeColor = ThemeManager.getThemeColor(context)
-            val themeColorStr = themeColor?.color
-            // The theme colour string goes through Color.parseColor. If ThemeManager yields no
-            // theme or no colour, the primary dark resource colour is used instead.
-            val colorSpan = themeColorStr?.let {
-                ForegroundColorSpan(Color.parseColor(it))
-            }
-                ?: ForegroundColorSpan(context.resources.getColor(R.color.theme_color_primary_dark))
-            val title = list[position].title
-            val titleSpan = SpannableString(title)
+            val highlightColor = getHighlightColor()
+            val titleSpan = SpannableString(list[position].title)
             // Highlight the searched keyword in the title
-            if (!TextUtils.isEmpty(keyword)) {
-                val index = titleSpan.indexOf(keyword)
-                if (index != -1) {
-                    // Only the first match is coloured. For the title "Budget plan" and the
-                    // keyword "plan", indexOf gives 7 and the span runs from 7 to 11 with
-                    // SPAN_INCLUSIVE_EXCLUSIVE.
-                    titleSpan.setSpan(colorSpan, title?.indexOf(keyword) ?: 0, (title?.indexOf(keyword)
-                        ?: 0) + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            highlightKeyword(titleSpan, 0, highlightColor)
             holder.title.text = titleSpan
             // The drafter's name follows a fixed label. When the name is null or empty, the same
             // label is followed by placeholder text.
             if (list[position].createPersonName != null && !TextUtils.isEmpty(list[position].createPersonName)) {
-                holder.from.text = "拟稿人:${list[position].createPersonName}"
+                // Matching starts after the label, so a keyword such as "人" can colour only the
+                // name and never the label itself.
+                val label = "拟稿人:"
+                val fromSpan = SpannableString(label + list[position].createPersonName)
+                highlightKeyword(fromSpan, label.length, highlightColor)
+                holder.from.text = fromSpan
             } else {
                 holder.from.text = "拟稿人:暂无"
             }
@@ -126,6 +121,40 @@
     }
 
     /**
+     * The theme colour string goes through Color.parseColor. If ThemeManager yields no theme or no
+     * colour, the primary dark resource colour is used instead.
+     */
+    private fun getHighlightColor(): Int {
+        val themeColorStr = ThemeManager.getThemeColor(context)?.color
+        return themeColorStr?.let { Color.parseColor(it) }
+            ?: context.resources.getColor(R.color.theme_color_primary_dark)
+    }
+
+    /**
+     * Colours every match of keyword in text from startIndex on, ignoring letter case. Matches do
+     * not overlap. For the title "Plan B of plan A" and the keyword "plan", the spans run from 0 to
+     * 4 and from 10 to 14 with SPAN_INCLUSIVE_EXCLUSIVE.
+     */
+    private fun highlightKeyword(text: SpannableString, startIndex: Int, color: Int) {
+        // indexOf finds an empty keyword at every position, so the loop below would never end.
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        var index = text.indexOf(keyword, startIndex, ignoreCase = true)
+        while (index != -1) {
+            val end = index + keyword.length
+            // A span object can mark only one range of a text, so each match gets its own.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                index,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+    /**
      * The views are found once per holder creation and then reused on every bind of that holder.
      */
     class UnSentDocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
